Every tree in these layout tests is built from nodes of one and the same default size. The rules checked (a child starts below the bottom of its parent, sibling subtrees do not overlap, the radial drawing has no overlapping nodes) therefore never meet wide, tall or otherwise mismatched nodes. Those are exactly the cases where a layouter that ignores width or height would still pass.

The tree layouter, the compact tree layouter, the leaves-up node placer and the radial layouter should each also be checked on the same tree with nodes of clearly different widths and heights, against the same rules as today.

Today `buildTree` makes a root with three subtrees through `child`, which calls `graph.createNode(0, 0)` and never sets a size. So every node in the shared tree has the graph's default size, the same for all of them. `assertRules` checks two things. The first is that `graph.getY(child) >= graph.getY(n) + graph.getHeight(n)`. The second is that the bounding boxes of sibling subtrees, built by `subtreeBox` from `box`, do not intersect. The radial test checks that no two edges between four distinct nodes cross and that no two node boxes intersect. All of these checks read width and height, but with uniform nodes the heights are all equal and the widths are all equal.

That leaves a blind spot. A layouter that spaces levels by a fixed step, or siblings by a fixed distance, would pass as long as the step happens to exceed the one default size. Width and height only become decisive when they differ from node to node. Only one test sets sizes at all: the bottom-alignment test, which uses a two-node graph, while the role test uses defaults. Neither runs the general rules on a tree with mixed sizes.

What I want is a second run of each tree test on the same tree shape, but with the nodes given varied widths and heights. The tree shape stays as it is, so the only new factor is size. I add a small table `SIZES` of width and height pairs: wide and flat, narrow and tall, square, and in between. I also add a helper `varySizes` that walks `graph.nodes()` and calls `graph.setSize` on each node with the next pair in turn, wrapping around with a modulo.

`graph.setSize` is already called in this file in exactly that form, so nothing new is needed from the graph. The assignment is deterministic, which keeps any failure reproducible. A random generator would make a failing run hard to repeat and would add nothing the fixed table does not already cover.

I considered putting the sizing into `child` behind a flag. `child` is also used by the component tests and the bottom-alignment test, though, and those should keep their current graphs. A separate pass after `buildTree` touches nothing else and also sizes the root, which `child` never creates.

For the two layouters that go through `assertTreeRules`, I give that helper a boolean that decides whether `varySizes` runs between `buildTree` and `doLayout`. The existing `treeLayouter` and `compactTreeLayouter` tests pass `false`, so they do exactly what they do now. New `...WithMixedSizes` tests pass `true`. This is a private helper, so the signature change stays inside this class.

The leaves-up placer test has its placement logic inline in an anonymous object. To run it a second time without copying it, I move the placing part into a private helper, `placeWithTreeLayouter2`. The existing `treeLayouter2` test then calls `buildTree`, that helper and `assertRules`, in the same order as before. The new mixed-sizes variant calls `varySizes` before placing. The anonymous `place` recursion, the `ports` and `shapes` maps and the cast to `byte` stay as they are.

The radial test gets the same treatment. Its crossing and overlap loops move into `assertRadialRules`, and the existing test calls it after `new RadialTreeLayouter().doLayout(graph)`. The new variant sizes the nodes first. For the radial layouter this is where sizes probably matter most: nodes on a ring are spaced by angle, and a wide node on a small ring is the classic way two boxes end up overlapping.

Here is an example of what changes. The root is probably first in `graph.nodes()`, since that most likely follows creation order. If so, it gets 30 by 30, `a` gets 80 by 20, `b` gets 20 by 70 and `c` gets 50 by 40. The first child of `a` gets 110 by 35, and the cycle then starts again.

Under the present lines every parent has the same default height, so the child-below check compares against that one offset everywhere. Under the new lines, the child of `b` must start at least 70 below `b`'s top, while the root's children must start only 30 below the root's top. `a`'s subtree includes a 110-wide node, so its subtree box is much wider than `b`'s. A layouter that placed sibling subtrees by node count rather than by measured width would then make the boxes intersect, and `assertRules` would fail.

Edge cases are mostly about the rules and not about the sizes. The rules are lenient about touching: `intersects` on rectangles that only share an edge returns false, and the child check uses `>=`, so a layouter that packs tightly still passes. No size in the table is zero, so no node degenerates to a line that would make `intersects` meaningless.

The bottom-alignment, role, and component tests are left alone. They already build their own graphs and do not go through `buildTree`.

I also widen the class comment so it no longer claims the tree only varies in subtree size. It now says that each layouter is also run with nodes of mixed widths and heights. Every existing assertion stays, and nothing is loosened: the original uniform-size runs are still there, and the new runs check the same rules on a harder input.

@@ -25,9 +25,13 @@
 /**
  * The tree layouters on one tree (a root with three subtrees of different sizes, all stacked at
  * one place to start with): every child ends below its parent, and the subtrees of siblings do
- * not overlap.
+ * not overlap. Each layouter also gets the same tree with nodes of mixed widths and heights, so
+ * that spacing by a fixed step instead of by the measured sizes shows up.
  */
 public class TreeLayoutersTest {
+
+    /** Widths and heights handed out in turn by {@link #varySizes()}: wide, tall, square and in between. */
+    private static final double[][] SIZES = {{30, 30}, {80, 20}, {20, 70}, {50, 40}, {110, 35}};
 
     private Graph2D graph;
     private Node root;
@@ -52,14 +56,33 @@
         return n;
     }
 
+    /** Gives the nodes of the graph different widths and heights, in turn from {@link #SIZES}. */
+    private void varySizes() {
+        int i = 0;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            double[] size = SIZES[i++ % SIZES.length];
+            graph.setSize(nc.node(), size[0], size[1]);
+        }
+    }
+
     @Test
     public void treeLayouter() {
-        assertTreeRules(new TreeLayouter());
+        assertTreeRules(new TreeLayouter(), false);
+    }
+
+    @Test
+    public void treeLayouterWithMixedSizes() {
+        assertTreeRules(new TreeLayouter(), true);
     }
 
     @Test
     public void compactTreeLayouter() {
-        assertTreeRules(new CompactTreeLayouter());
+        assertTreeRules(new CompactTreeLayouter(), false);
+    }
+
+    @Test
+    public void compactTreeLayouterWithMixedSizes() {
+        assertTreeRules(new CompactTreeLayouter(), true);
     }
 
     /** With bottom alignment each edge ends on the top border of its own target, not of its source. */
@@ -96,6 +119,20 @@
     @Test
     public void treeLayouter2() {
         buildTree();
+        placeWithTreeLayouter2();
+        assertRules();
+    }
+
+    /** The node placer copes with nodes of different widths and heights. */
+    @Test
+    public void treeLayouter2WithMixedSizes() {
+        buildTree();
+        varySizes();
+        placeWithTreeLayouter2();
+        assertRules();
+    }
+
+    private void placeWithTreeLayouter2() {
         final TreeLayouter2 placer = new TreeLayouter2();
         final NodeMap ports = graph.createNodeMap();
         final NodeMap shapes = graph.createNodeMap();
@@ -108,7 +145,6 @@
                 shapes.setObject(n, placer.createEdgeLayout(null, shapes, graph, n, (byte) ports.getInt(n)));
             }
         }.place(root);
-        assertRules();
     }
 
     /** The radial layouter draws the tree around its root without edge crossings or node overlaps. */
@@ -116,6 +152,19 @@
     public void radialTreeLayouter() {
         buildTree();
         new RadialTreeLayouter().doLayout(graph);
+        assertRadialRules();
+    }
+
+    /** Node sizes that differ do not make the radial layouter put nodes on top of each other. */
+    @Test
+    public void radialTreeLayouterWithMixedSizes() {
+        buildTree();
+        varySizes();
+        new RadialTreeLayouter().doLayout(graph);
+        assertRadialRules();
+    }
+
+    private void assertRadialRules() {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             for (EdgeCursor other = graph.edges(); other.ok(); other.next()) {
                 Edge e = ec.edge();
@@ -209,8 +258,11 @@
                 graph.getCenterX(e.target()), graph.getCenterY(e.target()));
     }
 
-    private void assertTreeRules(Layouter layouter) {
-        buildTree();
+    private void assertTreeRules(Layouter layouter, boolean mixedSizes) {
+        buildTree();
+        if (mixedSizes) {
+            varySizes();
+        }
         layouter.doLayout(graph);
         assertRules();
     }
